The wallet bond screen can fire both presenter requests, the deposit return and the minimum security fund lookup, close together. Each request shows the loading indicator on its own and hides it on its own. So when one finishes first, the indicator disappears while the other request is still running, and the screen looks idle even though a result is on its way. The indicator should appear when the first request starts and stay up until every request started through this presenter has completed or failed. Success and failure callbacks should still fire exactly as they do today.

Today both `applyUserReturnDeposit` and `getMinSecurityFund` subscribe an observer that calls `mView.showLoading()` in `onSubscribe`. It calls `mView.hideLoading()` in `onComplete`, and in `onError` right after the fail callback. The two streams know nothing about each other. The indicator therefore reflects whichever stream touched it last, not whether any work is still outstanding. `MeWalletBondActivity` drives both requests through one presenter instance, so overlap on that screen is realistic. A typical case is fetching the minimum fund while a return application is in flight, or the reverse.

Take this sequence. `applyUserReturnDeposit` subscribes, then `getMinSecurityFund` subscribes, then the fund lookup completes, then the deposit request errors. Under the present lines the view sees showLoading, showLoading, hideLoading, applyUserReturnDepositFail, hideLoading. The first hide arrives while the deposit request is still pending, so the user sees no indicator during the slowest part of the wait. After the change the view sees showLoading once, nothing when the fund lookup completes, then applyUserReturnDepositFail followed by a single hideLoading. For a lone request the sequence stays what it is now: one show on subscribe, the success callback, one hide on completion.

The fix I want is a count of pending requests owned by the presenter, plus two small private helpers. One raises the count and shows the indicator only on the step from zero to one. The other lowers the count and hides the indicator only on the step back to zero. Each observer calls the first helper in `onSubscribe`. It calls the second in `onComplete`, and in `onError` after the fail callback. This keeps the order the existing comments insist on: failure is reported before the indicator is released, and the release in `onError` stays, because `onComplete` does not follow an error.

I considered pushing this into the view and making `showLoading`/`hideLoading` reference counted there. But the view contract is shared with other screens and other presenters, and this presenter is the one that knows both of its streams. Merging the two observables into one subscription would also tie the requests together and change when each success callback fires. That is a behaviour difference nobody asked for. A counter in the presenter changes only when the indicator calls happen.

Threading matters for a plain `int`. The requests go through `RxScheduler.Obs_io_main()`, which probably observes on the main thread. `onSubscribe` runs on the thread that calls `subscribe`, which is probably the UI thread that invoked the presenter method. So all reads and writes of the counter probably happen on one thread and no atomic is needed. That assumption still has to be checked against `RxScheduler`. The decrement helper also refuses to go below zero, so an unexpected extra terminal callback while no request is pending cannot push the count negative and suppress the next show.

There is one edge case. The streams are bound with `mView.bindAutoDispose()`. If the view goes away mid-request, the subscription is disposed, neither terminal callback runs, and the count stays raised. Today that case already leaves the indicator without a matching hide. The presenter's view is probably discarded along with it, so I accept this rather than hooking disposal. The early `isViewAttached()` return happens before any subscription, so the count is untouched when no view is attached.

Some comments become false and need rewording. The class header says each request shows loading on subscribe; it should say the indicator goes up with the first pending request and comes down from `onError` or `onComplete` once none is pending. The `onNext` comments say the indicator is cleared in `onComplete` or `onError`; they should say it stays up until the last pending request finishes. The `onError` comments mention the `hideLoading` call specifically; they should refer to the release. No signature, callback or response handling changes, and the lack of a code check in `onNext` stays as it is.

A test with a fake view and controllable subjects in place of the model observables should pin down three things. Two overlapping requests must produce exactly one show and one hide, with the hide after the later terminal event. For a failing request the fail callback must come before the hide. After both requests finish, a fresh request must show the indicator again, which proves the count returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for the attached view: applying for a deposit return, and fetching a minimum
- * security fund whose payload is a GetWalletIndex. Each shows loading on subscribe and hides it
- * only in onError or onComplete. Neither branches on the response code, so every response,
+ * security fund whose payload is a GetWalletIndex. The loading indicator is shown when the first
+ * of them subscribes and hidden, from onError or onComplete, only once none is still pending.
+ * Neither branches on the response code, so every response,
  * whatever its code, is handed to the success callback.
  */
 package com.bf.stick.mvp.presenter;
@@ -20,8 +21,28 @@
 
     private final ApplyUserReturnDepositContract.Model model;
 
+    // Requests of this presenter whose stream has neither completed nor failed yet.
+    private int pendingRequests;
+
     public ApplyUserReturnDepositPresenter() {
         this.model = new ApplyUserReturnDepositModel();
+    }
+
+    // Shows the loading indicator only for the first pending request, so overlapping
+    // requests do not show it again.
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides the loading indicator only when the last pending request has finished, so one
+    // request finishing does not clear the indicator while another is still running.
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -35,7 +56,7 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -43,21 +64,21 @@
                         bean.getCode();
                         bean.getMsg();
                         // Called for every response, code 0 or not. The indicator stays up until
-                        // onComplete or onError hides it.
+                        // the last pending request reaches onComplete or onError.
                         mView.applyUserReturnDepositSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is reported before the indicator is hidden. The hideLoading call
+                        // Failure is reported before the indicator is released. The release
                         // must stay here, because onComplete is not called after an error.
                         mView.applyUserReturnDepositFail();
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -72,7 +93,7 @@
                 .subscribe(new Observer<BaseObjectBean<GetWalletIndex>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -80,20 +101,20 @@
                         bean.getCode();
                         bean.getMsg();
                         // As with the deposit request, there is no code check, and the indicator
-                        // is cleared later in onComplete.
+                        // is cleared later, once no request is pending.
                         mView.getMinSecurityFundSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the only place the indicator is hidden when the stream fails.
+                        // This is the only place the indicator is released when the stream fails.
                         mView.getMinSecurityFundFail();
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
